The in-app web page gives no sign that anything is happening while a page loads. On a slow connection the user sees the title bar above an empty area and cannot tell a slow page from a broken one. Show a small loading indicator at the right end of the title bar while a page loads, for the first page and for links followed inside it, and hide it when loading ends. Pages that load quickly should not make it flash. A very long title should stay clear of both ends of the bar, so it never runs under the indicator.

The activity builds its layout, hands it to `setContentView` and then calls `webView.loadUrl` with the url from the intent. From then on nothing on screen reflects the state of the load. The WebView takes all the height under the title bar, so until the page first draws, that whole area is empty. The agreement, privacy policy, customer service and advert pages all open this way, and they come over the network, so the empty period can probably be long on a weak connection.

The cause is easy to see in the client: `setWebViewClient(new WebViewClient())` installs the stock class. It keeps links inside the page, as its comment says, but its page callbacks do nothing. The WebView already tells that object when a page starts and when it finishes; the activity just doesn't listen. So I need something to show, and a subclass of the same client that shows and hides it.

The other obvious source is a `WebChromeClient`, whose progress callback gives a percentage. I decide against it because it has a side effect. With no chrome client set, WebView suppresses JavaScript alert and confirm dialogs; once one is set, its defaults let them appear. Pages would start behaving differently only because I wanted a progress figure. Overriding `onPageStarted` and `onPageFinished` on the client that is already installed avoids that, and since I leave `shouldOverrideUrlLoading` alone, links still open in the page.

Without a percentage the indicator has to be indeterminate. A thin horizontal strip along the bottom of the bar is tempting, but the platform's horizontal drawable carries its own internal spacing and shrinks to a hairline when squeezed into a few dp. A small round `ProgressBar` has no such problem. I make it 20dp with a 14dp right margin, which centres it in a 48dp column, since 14 + 20 + 14 is 48. It lives inside the title bar, so the root layout keeps its two children and the page does not move when the spinner comes and goes. I tint it #333333 so it stands out on the white bar whatever accent colour the theme has.

That column has to be free. The title is a single line with `WRAP_CONTENT` width, centred in the parent, and nothing limits it short of the bar's full width. On a 360dp wide screen a long advert title can take all 360dp and would run beneath the spinner. With a 48dp margin on each side it gets at most 264dp. Using the same margin on both sides keeps the centring intact, so a short title such as "用户协议" is narrower than the limit and stays where it is. Only titles wider than that are cut sooner than before, and they also stop running into the left end where the back button sits.

Showing the spinner the moment a page starts would make it blink on pages that load almost at once. I therefore post the show with a 300 ms delay and cancel it when the page finishes. If a page starts at 0 and finishes at 120 ms, the user sees nothing in the bar today and still sees nothing afterwards, because the pending runnable is removed first. If a page finishes at 2000 ms, today the bar stays blank throughout; with the delay the spinner appears at 300 ms and goes away at 2000 ms.

Repeated starts need some care. A page can forward to another by script, so a second `onPageStarted` may arrive before the first load has finished. Removing the pending runnable before posting again means there is never more than one waiting. If the spinner is already showing at that point it simply stays, since the start path never hides it, so there is no flicker between the two pages. The wait does begin again when the spinner is not yet up, which is acceptable for so short a delay.

Failure should not leave the spinner turning. When the main page cannot be loaded, WebView shows its own error page and still reports the finish, so the same hide path covers it and I add no separate error callback. I start the view as `GONE` and show it only from the callback, not just before `loadUrl`. If nothing starts loading, for instance because the url extra is missing, no spinner is left waiting for a finish that never comes.

The delayed runnable refers to the activity, so closing the screen within those 300 ms would leave it queued for a moment. In `onDestroy` I hide the indicator right after `webView.destroy()`. That order matters a little: once the WebView is destroyed it sends no further callbacks, so nothing can post the runnable again after it has been cancelled.

Nothing changes for callers. `openActivity` and both extras keep their form, and the new members are private, so `WebViewActivity`, which extends this class, cannot collide with them. One thing still has to be checked on a device: how early `onPageStarted` arrives for a link tapped inside a page. Some WebView versions probably report it only once the server has answered, in which case the spinner would appear later for links than for the first load.

A test can drive the installed client directly. After `onPageStarted` the spinner should still be `GONE`, become `VISIBLE` once the main looper has advanced 300 ms, and be `GONE` again after `onPageFinished`. A second case should finish the page before the delay runs out, advance well past it, and check that the spinner never shows. A third can destroy the activity right after a start and check that the spinner stays hidden. Measuring a very long title and checking that it keeps 48dp free on each side would pin down the layout part.

@@ -1,7 +1,8 @@
 /*
- * Builds the page in code: a white 48dp title bar with a back button and a centred title sits over
- * a WebView that fills the rest of the height. The url and title come from the intent extras that
- * openActivity puts in. Back steps through the WebView's history before it closes the activity,
+ * Builds the page in code: a white 48dp title bar with a back button, a centred title and a loading
+ * spinner sits over a WebView that fills the rest of the height. The url and title come from the
+ * intent extras that openActivity puts in. The spinner shows while a page loads, except for loads
+ * that finish quickly. Back steps through the WebView's history before it closes the activity,
  * and the WebView is destroyed along with the activity.
  */
 package com.thl.thl_advertlibrary.activity;
@@ -9,15 +10,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,14 +30,18 @@
 
 /**
  * 网页: shows a web page (agreement, privacy policy, customer-service chat, advert page) under a title bar with a
- * back button.
+ * back button and a loading spinner.
  */
 public class Fhad_WebPageActivity extends AppCompatActivity {
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
+    // How long a load runs before the spinner appears, so that quick pages do not flash it.
+    private static final long LOADING_DELAY_MS = 300;
 
     private WebView webView;
+    private ProgressBar loading;
+    private final Runnable showLoading = () -> loading.setVisibility(View.VISIBLE);
 
     public static void openActivity(Context context, String url, String title) {
         Intent intent = new Intent(context, Fhad_WebPageActivity.class);
@@ -71,14 +80,37 @@
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Keeps a long title clear of the 48dp back button on the left and the spinner on the right.
+        titleParams.leftMargin = (int) (48 * density);
+        titleParams.rightMargin = (int) (48 * density);
         titleBar.addView(title, titleParams);
+        loading = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        loading.setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor("#333333")));
+        loading.setVisibility(View.GONE);
+        // 20dp wide with 14dp to the right centres the spinner in a 48dp column at the end of the bar.
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams((int) (20 * density),
+                (int) (20 * density));
+        loadingParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        loadingParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        loadingParams.rightMargin = (int) (14 * density);
+        titleBar.addView(loading, loadingParams);
 
         webView = new WebView(this);
         // JavaScript and DOM storage (localStorage) are turned on for the loaded pages.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Links open inside this page, not in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoadingDelayed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideLoading();
+            }
+        });
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -88,6 +120,17 @@
         setContentView(root);
 
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    private void showLoadingDelayed() {
+        // A page can start before the last one has finished, so only one showLoading is kept waiting.
+        loading.removeCallbacks(showLoading);
+        loading.postDelayed(showLoading, LOADING_DELAY_MS);
+    }
+
+    private void hideLoading() {
+        loading.removeCallbacks(showLoading);
+        loading.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,6 +149,8 @@
         // webView is assigned in onCreate, so it is set here; destroying it before super releases
         // the WebView's resources with the activity.
         webView.destroy();
+        // The destroyed WebView reports no more pages, so showLoading cannot be posted again.
+        hideLoading();
         super.onDestroy();
     }
 }
